Several tests in the play tests reach into MediaManager's private bgmplayer and soundplayer fields by reflection, each writing the same three lines of field lookup and cast, and two tests fetch the vibrator service the same long way. Other test classes built on these helpers, such as the save and album tests, have no short way to ask what music or sound is playing. I want the play tests to offer the current music player, the current sound-effect player and the vibrator as ready helpers. I also want a case showing that the music's volume follows every step of the in-game volume setting, not just the first.

The test class already works as a small toolkit. newGame, playBought, read, screen and history are package-level statics that SaveTest and AlbumTest chain onto. The media players are the exception. Three tests repeat the same three lines: a getDeclaredField on MediaManager.class, a setAccessible(true), and a cast of the field's value to MediaPlayer. newGameShowsThePrologue..., settingsInTheGame... and eachSoundEffect... each do this for bgmplayer, and the last two do it again for soundplayer. Two tests also build the vibrator with the full getSystemService(Context.VIBRATOR_SERVICE) cast. The header comment describes the reflection as something "tests" do, but no test outside this file can use it without copying those lines.

That is the gap I want to close. A save test that loads a game has no short way to check that the loaded scene's music plays. An album test has no short way to check which sound a still starts. The useful addition is two helpers, bgm() and sound(), that return the player now held in each private field, plus vibrator() for the shadowed service. They should sit next to screen() and history() with the same package-level visibility, so the sibling test classes can call them just as they call PlayTest.screen(game).

I put the reflection itself into one private player(String) method that takes the field name. bgm() passes "bgmplayer" and sound() passes "soundplayer". Two public names read better at the call site than player("bgmplayer"). They also keep the private field names in one place, so a rename inside MediaManager breaks one helper and not every test. getDeclaredField and Field.get throw checked exceptions, so the helpers declare throws Exception. Every test that uses them already declares that, as do newGame() and playBought().

I considered caching the Field objects in static fields. Each call would then reflect only once. But the lookups are cheap, and the tests run under Robolectric with a fresh MediaManager per game. More to the point, the helpers must read the field at the moment of the call and not hold a player. eachSoundEffect... depends on exactly that: it keeps the first sound player, taps again, and expects the kept one to be in END. A helper that returned a remembered player would hide the release. So the helpers return whatever the field holds when asked, and nothing else is stored.

The vibrator helper is simpler. It needs no reflection, only the service lookup that newGameShowsThePrologue... and settingsInTheGame... both spell out today. The shadow's getMilliseconds checks stay in the tests. Only the lookup moves.

Next, the existing tests should use the helpers. This does not change what they check. In the prologue test, the reflection that feeds the isPlaying assertion becomes bgm().isPlaying(), and the vibrator comes from vibrator(). The comment about no vibration having happened yet still holds. In the settings test, the local playing is now bgm(), still taken right after the tap at 290,150, so the 0.4 left-volume check reads the same player as before. The closing check after the tap at 400,207 reads sound() at that same moment, so its 0.6 right volume is unchanged. In the sound-effect test, first is sound() right after the 290,150 tap. The END check on it is unchanged. The final isPlaying check reads bgm() after the second startSoundBgm("bgm_later").

That last test keeps its local media variable, because it still calls media.startSoundBgm directly. The helpers read from AppKoiGame.getMediaMan(), which is the same object media was taken from, so the music checked is the one just restarted.

Now the new case. The settings test checks the playing music's volume only once, at op_volume 4, giving 0.4. After two taps at 650,150 it checks op_volume 6 in GameDataMan, but then it checks the volume on the sound effect of a later choice, not on the music. So nothing pins down that the running music follows each step up, only that it took the first level.

The existing comment states the rule: volume is op_volume scaled by a tenth into MediaPlayer's 0 to 1 range, and "the playing BGM follows at once". From that rule, and from the taps the settings test already uses, the expected values are clear. The tap at 290,150 gives op_volume 4, so the music is at 0.4. One tap at 650,150 gives 5 and 0.5. A second gives 6 and 0.6.

The new case walks through exactly those three steps on the music player and checks both channels at each step. setVolume takes left and right separately, and a scaling that touched only one side would otherwise slip through. It also checks op_volume at 5 and 6, and that the music is still playing at the end. A volume change that stopped and restarted the player badly would then show up too.

Under the present lines, a bug that applied the volume only at the first tap in settings would still pass every test. The 0.4 is read right after the first tap, and later steps are never read from the music. Under the new case, the same bug would leave the music at 0.4 after the next tap, and the 0.5 assertion would fail. The correct behaviour passes: after the tap at 290,150 both channels read 0.4, after one 650,150 both read 0.5, and after the second both read 0.6.

I place the new case between the settings test and the sound-effect test, since it shares their opening taps: 750,20 for the game's menu and 573,197 for settings. It stays a separate test, not more assertions in settingsInTheGame..., because that test is already about persistence and vibration. Mixing a third concern into it would make a failure harder to read.

The header comment has to change, because it now says tests read the fields by reflection. Instead, it should say that bgm and sound do the reflection and vibrator gives the service, and that other tests can use them alongside newGame, read and screen. The Field import stays, because the private helper still uses it. The Context and Vibrator imports stay for vibrator(). No other test class has to change. The helpers are new names, and nothing they replace was visible outside this file.

@@ -3,8 +3,10 @@
  * select data, the text history, the media players, the vibrator and the saved image flags. The
  * static helpers chain together: newGame goes from MenuTest.atTopMenu through the main story to a
  * new game, playBought reaches a bought character through StoryTest, and read advances whole
- * pages. MediaManager keeps its players in private fields, so tests read bgmplayer and soundplayer
- * by reflection to see what plays and at which volume. SaveTest reuses newGame, read and screen.
+ * pages. MediaManager keeps its players in private fields, so bgm and sound read bgmplayer and
+ * soundplayer by reflection at the moment of the call to show what plays and at which volume, and
+ * vibrator gives the shadowed service. SaveTest reuses newGame, read and screen, and other tests
+ * can check music, sound effects and vibration through the same helpers.
  */
 package com.renralia.g.kaizk_en;
 
@@ -82,6 +84,30 @@
 		return AppKoiGame.getTextHistoryMan();
 	}
 
+	/** The player of the music now set, read from MediaManager's private bgmplayer. */
+	static MediaPlayer bgm() throws Exception {
+		return player("bgmplayer");
+	}
+
+	/** The player of the latest sound effect, read from MediaManager's private soundplayer. */
+	static MediaPlayer sound() throws Exception {
+		return player("soundplayer");
+	}
+
+	/**
+	 * The field is read on every call and nothing is kept, so a player released and replaced
+	 * since the last call is never returned.
+	 */
+	private static MediaPlayer player(String aName) throws Exception {
+		Field field = MediaManager.class.getDeclaredField(aName);
+		field.setAccessible(true);
+		return (MediaPlayer) field.get(AppKoiGame.getMediaMan());
+	}
+
+	static Vibrator vibrator() {
+		return (Vibrator) AndroidSystem.con.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
 	@Test
 	public void bundledPrologueIsTheServersEncodingOfItsFile() throws Exception {
 		// The bundled asset must equal, byte for byte, what the server's encode makes from the
@@ -98,9 +124,7 @@
 		assertEquals("Mia", cg.speaker);
 		assertEquals("Good morning, Alice! Wake up, the first day of the semester starts in an hour.", cg.body);
 		// its BGM, downloaded at the start, plays
-		Field bgm = MediaManager.class.getDeclaredField("bgmplayer");
-		bgm.setAccessible(true);
-		assertTrue(((MediaPlayer) bgm.get(AppKoiGame.getMediaMan())).isPlaying());
+		assertTrue(bgm().isPlaying());
 		// Forty frames run before the screenshot. The pixel at 100,150 lies in the room, and 5,475
 		// is compared with the textbox drawable's 5,145, which puts the box's top at y 330 (475 −
 		// 145).
@@ -112,7 +136,7 @@
 		read(game, 1);
 		assertEquals("Alice", cg.speaker);
 		assertEquals("Five more minutes, Mia...", cg.body);
-		Vibrator vibrator = (Vibrator) AndroidSystem.con.getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = vibrator();
 		// No vibration has happened yet, so the 500 ms checked two lines later comes from the
 		// third page alone.
 		assertEquals(0, shadowOf(vibrator).getMilliseconds());
@@ -225,9 +249,7 @@
 		game.tap(290, 150);
 		assertEquals(4, GameDataMan.op_volume);
 		// the playing BGM follows at once
-		Field bgm = MediaManager.class.getDeclaredField("bgmplayer");
-		bgm.setAccessible(true);
-		MediaPlayer playing = (MediaPlayer) bgm.get(AppKoiGame.getMediaMan());
+		MediaPlayer playing = bgm();
 		assertTrue(playing.isPlaying());
 		// Volume 4 plays at 0.4, so op_volume is scaled by a tenth into MediaPlayer's 0 to 1
 		// range. Level 6 later gives 0.6.
@@ -247,16 +269,36 @@
 		// the text that asks for a vibration gets none now
 		read(game, 2);
 		assertEquals("No way! You promised to show me the city before class.", cg.body);
-		Vibrator vibrator = (Vibrator) AndroidSystem.con.getSystemService(Context.VIBRATOR_SERVICE);
-		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		assertEquals(0, shadowOf(vibrator()).getMilliseconds());
 		// the choice's sound, started later, plays at the level set
 		read(game, 2);
 		// After two more pages, y 207 falls in the choice's first row, and the sound it starts
 		// plays at 0.6 from op_volume 6.
 		game.tap(400, 207);
-		Field sound = MediaManager.class.getDeclaredField("soundplayer");
-		sound.setAccessible(true);
-		assertEquals(0.6f, shadowOf((MediaPlayer) sound.get(AppKoiGame.getMediaMan())).getRightVolume(), 0.001f);
+		assertEquals(0.6f, shadowOf(sound()).getRightVolume(), 0.001f);
+	}
+
+	@Test
+	public void theMusicFollowsEachVolumeStepInTheGamesSettings() throws Exception {
+		Game game = newGame();
+		game.tap(750, 20);
+		game.tap(573, 197);
+		// 290,150 sets 4 and each 650,150 adds one. The playing music takes every level at once,
+		// at a tenth of op_volume on both channels, not only the first level set.
+		game.tap(290, 150);
+		assertEquals(4, GameDataMan.op_volume);
+		assertEquals(0.4f, shadowOf(bgm()).getLeftVolume(), 0.001f);
+		assertEquals(0.4f, shadowOf(bgm()).getRightVolume(), 0.001f);
+		game.tap(650, 150);
+		assertEquals(5, GameDataMan.op_volume);
+		assertEquals(0.5f, shadowOf(bgm()).getLeftVolume(), 0.001f);
+		assertEquals(0.5f, shadowOf(bgm()).getRightVolume(), 0.001f);
+		game.tap(650, 150);
+		assertEquals(6, GameDataMan.op_volume);
+		assertEquals(0.6f, shadowOf(bgm()).getLeftVolume(), 0.001f);
+		assertEquals(0.6f, shadowOf(bgm()).getRightVolume(), 0.001f);
+		// the steps change the volume without stopping the music
+		assertTrue(bgm().isPlaying());
 	}
 
 	@Test
@@ -266,9 +308,7 @@
 		game.tap(573, 197);
 		game.tap(290, 150);
 		MediaManager media = AppKoiGame.getMediaMan();
-		Field sound = MediaManager.class.getDeclaredField("soundplayer");
-		sound.setAccessible(true);
-		MediaPlayer first = (MediaPlayer) sound.get(media);
+		MediaPlayer first = sound();
 		game.tap(650, 150);
 		// The player kept from the first tap is in END after the next tap, so it was released and
 		// not reused.
@@ -277,9 +317,7 @@
 		media.startSoundBgm("bgm_later");
 		AndroidSystem.saveFileData("bgm_later", AndroidSystem.loadFileData("bgm_prologue"));
 		media.startSoundBgm("bgm_later");
-		Field bgm = MediaManager.class.getDeclaredField("bgmplayer");
-		bgm.setAccessible(true);
-		assertTrue(((MediaPlayer) bgm.get(media)).isPlaying());
+		assertTrue(bgm().isPlaying());
 	}
 
 	@Test
